The tab title colours do not follow the pager the way the tab indicator does. When a tab is tapped, or setCurrentItem jumps several tabs, the selected tab loses its colour while the pager travels, and the colour sweeps across every title in between. When a drag is released, the new tab can flash fully coloured for a moment while the page is still mid-swipe. Calling setupWithViewPager again with another pager, or with null, leaves the old pager recolouring the titles. Colours should follow only the user's own drag of the pager that is currently attached.

Today the scroll tracking is an anonymous SimpleOnPageChangeListener. Its onPageScrolled passes every position and offset straight to track. track colours the tab at position from the right by 1 - offset, colours the next tab from the left by the offset, and clears all the other tabs. Separately, the listener registered in the constructor calls track(tab.getPosition(), 0) on every onTabSelected. Neither path knows how the pager came to be moving. A finger drag and a programmatic settle are treated the same, and that is where the visible problems start.

Take a tap on tab 5 while tab 0 is showing. onTabSelected runs first, and track(5, 0) gives tab 5 progress 1 and clears the rest. TabLayout's own tab-selected listener then tells the pager to go to page 5. As the pager smooth-scrolls, onPageScrolled reports the page at the left of the viewport. That is probably 0, 1, 2, 3 and 4 in turn, with offsets running from 0 to 1 across each. The first report, say position 0 with offset 0.3, gives tab 0 progress 0.7, tab 1 progress 0.3, and tab 5 progress 0. Tab 5 has just been selected but goes back to the normal colour. The colour then runs through titles 1 to 4 and only returns to tab 5 when the final onPageScrolled(5, 0) arrives. The indicator probably jumps straight to tab 5 in this case, so the text and the indicator disagree for the whole settle. setCurrentItem here takes the same path through tab.select(), so the setCurrentItem(3) that the group screen makes causes the same sweep.

The second problem comes at the end of a drag. Say the user drags from page 2 toward page 3 and lets go at offset 0.6. The pager probably moves to the settling state and then reports onPageSelected(3). TabLayout selects tab 3, our onTabSelected runs track(3, 0), and for that moment tab 3 is fully coloured and tab 2 is cleared, even though the page shows 60 percent of the way across. The next onPageScrolled, at around (2, 0.62), puts the split colours back. The result is a one-frame jump that should not happen.

The pager's scroll state is what separates these cases. A settle that starts from rest comes from a tap, setCurrentItem, or ViewPager.setCurrentItem. In that case the selection has already coloured the target tab, and the scroll should be ignored. A drag, or a settle that follows a drag or interrupts another settle, is the user's own gesture. That should drive track, and a tab selection that arrives during it should not override the scroll. I therefore replace the anonymous listener with a small inner class, TrackListener. It records the current and previous scroll state in onPageScrollStateChanged. It skips track in onPageScrolled only for the "settling, previously idle" pair. It also offers isFollowingDrag, which is true when the state is not idle and the pager is not settling from rest. The constructor's onTabSelected returns early when the listener reports that it is following a drag.

I considered reading TabLayout's own page-change listener state instead of keeping a second copy, but those fields are probably private to the library, so a state pair of our own is the reliable choice. I also considered moving all colouring into onPageSelected, but that fires once per page change, not per frame, and would lose the swipe split entirely. The inner class is non-static because it calls track on the layout.

The third problem is in setupWithViewPager. The field comment says the listener is kept so that a later call can remove it. The code, however, calls removeOnPageChangeListener on the new viewPager, not on the one the listener was added to. With setupWithViewPager(a) followed by setupWithViewPager(b), the old listener stays on a. Scrolling a, if it is still alive, keeps recolouring this layout's titles. A call with null returns before anything is removed, so detaching the pager does not detach the tracking either. I now keep the tracked pager next to the listener. I remove the listener from that pager and clear both fields at the start of every call, null included. Only then do I call super and, for a non-null pager, register a fresh listener. The same-pager case, which the old comment had in mind, still works, because the tracked pager is that same pager.

Doing the removal before super.setupWithViewPager is deliberate. Super repopulates the tabs from the adapter and selects the current one, which fires onTabSelected. If the old listener were still in place and its pager were mid-drag, isFollowingDrag could suppress that colouring. With the field cleared first, onTabSelected always colours during population. The explicit track(viewPager.getCurrentItem(), 0) after registration still colours the current tab at once. Our listener is still added after TabLayout's own page listener, as before.

A new listener starts with both states idle, which matches a pager at rest. A layout-time onPageScrolled at idle is still tracked. That is harmless and matches the current tab. A non-smooth ViewPager.setCurrentItem probably stays idle throughout, so its onPageScrolled and its selection both colour the new tab as they do today. When a settle from rest is caught by the user's finger, the state goes from settling to dragging. The "previous idle" condition no longer holds, so the drag is tracked from wherever the pager is. When that drag is released, the settle follows a drag and is tracked too.

There is one more case. A drag that ends exactly on a page boundary probably sets the state back to idle before onPageSelected. isFollowingDrag is then false, so onTabSelected colours the new tab. That is right, because no further scroll callback will arrive to do it.

The ordering between state changes and selection matters for the tab-selected check. The pager probably dispatches the state change to settling before onPageSelected, so by the time TabLayout's listener selects the tab and our onTabSelected asks isFollowingDrag, our recorded state is already current. On a tap, onTabSelected runs before the pager is told to move. The state is then idle, so the tap colours its tab at once.

Under the new code, the tap-on-tab-5 example goes like this. track(5, 0) colours tab 5 and clears the others. Every onPageScrolled during the settle is skipped, so tab 5 stays fully coloured and tabs 1 to 4 never light up. The drag example keeps tab 2 at progress 0.4 from the right and tab 3 at 0.6 from the left at the moment of release. It then moves smoothly to tab 3 fully coloured, with no jump when onPageSelected fires.

Callers keep their calls as they are. setupWithViewPager(mVpContent), setTabPaddingLeftAndRight and setCurrentItem(3) compile unchanged. The only differences they see are the corrected colours during a settle from rest, the missing flash at the end of a drag, and proper cleanup when the pager is replaced or detached. The field's type changes from the interface to the inner class, but it is private, so nothing outside depends on it.

The comments need updating to match. The file header now says that a settle starting from rest leaves the colours as the selection set them. The constructor comment notes that a selection during a followed drag is left to the scroll callbacks. The field comment describes keeping the pager alongside the listener.

A test should pin down four things. First, during a smooth setCurrentItem from 0 to 5, no title other than tab 5 ever has non-zero progress, and tab 5 keeps progress 1. Second, onPageSelected during a released drag does not change the split that the last onPageScrolled set. Third, after setupWithViewPager(a) and then setupWithViewPager(b), scrolling a leaves the titles untouched. Fourth, after setupWithViewPager(null), the old pager's scrolls no longer reach track.

@@ -3,8 +3,9 @@
  * text colours. addTab installs these titles, and track sets every title's split, either from a
  * tab selection (offset 0) or from the pager's onPageScrolled. During a swipe, the colour
  * therefore drains from the current tab toward its right edge while it fills the next tab from its
- * left edge. Swipe tracking needs setupWithViewPager; without it, only selections recolour the
- * tabs.
+ * left edge. Only the user's drag, and the settle after it, drives this; a settle that starts from
+ * rest, as after a tab tap or setCurrentItem, leaves the titles as the selection coloured them.
+ * Swipe tracking needs setupWithViewPager; without it, only selections recolour the tabs.
  */
 package com.mm.uikit;
 
@@ -34,19 +35,26 @@
     private int mTabPaddingLeft = -1;
     private int mTabPaddingRight = -1;
     /**
-     * Kept so that a later setupWithViewPager can remove it instead of registering a second copy.
-     */
-    private ViewPager.OnPageChangeListener mTrackListener;
+     * Kept with the pager it listens to, so that a later setupWithViewPager can remove it from
+     * that pager instead of leaving it there or registering a second copy. Both are null, or both
+     * are set.
+     */
+    private TrackListener mTrackListener;
+    private ViewPager mTrackedPager;
 
     public ColorTrackTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Channel bars hold many tabs.
         setTabMode(MODE_SCROLLABLE);
         // Selecting a tab, by tap or by setCurrentItem, fully colours that tab and clears the
-        // rest.
+        // rest. A selection made while the pager follows a drag is left to the scroll callbacks,
+        // which keep colouring the titles until the pager comes to rest.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
+                if (mTrackListener != null && mTrackListener.isFollowingDrag()) {
+                    return;
+                }
                 track(tab.getPosition(), 0);
             }
 
@@ -100,19 +108,19 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
+        // The listener sits on the pager of the previous call, which may be another pager than
+        // this one; a null pager only detaches it.
+        if (mTrackListener != null) {
+            mTrackedPager.removeOnPageChangeListener(mTrackListener);
+            mTrackListener = null;
+            mTrackedPager = null;
+        }
         super.setupWithViewPager(viewPager, autoRefresh);
         if (viewPager == null) {
             return;
         }
-        if (mTrackListener != null) {
-            viewPager.removeOnPageChangeListener(mTrackListener);
-        }
-        mTrackListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                track(position, positionOffset);
-            }
-        };
+        mTrackListener = new TrackListener();
+        mTrackedPager = viewPager;
         viewPager.addOnPageChangeListener(mTrackListener);
         // Colours the pager's current tab at once, before any scroll happens.
         track(viewPager.getCurrentItem(), 0);
@@ -136,6 +144,40 @@
             } else {
                 view.setProgress(0, false);
             }
+        }
+    }
+
+    /**
+     * Feeds the pager's scroll to track, skipping a settle that starts from rest: after a tab tap
+     * or setCurrentItem the pager may pass through every page in between, and the selected tab is
+     * already coloured by onTabSelected.
+     */
+    private class TrackListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mPreviousScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPreviousScrollState = mScrollState;
+            mScrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!isSettlingFromRest()) {
+                track(position, positionOffset);
+            }
+        }
+
+        /** True while a drag, or the settle that follows it, moves the pager. */
+        boolean isFollowingDrag() {
+            return mScrollState != ViewPager.SCROLL_STATE_IDLE && !isSettlingFromRest();
+        }
+
+        private boolean isSettlingFromRest() {
+            return mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && mPreviousScrollState == ViewPager.SCROLL_STATE_IDLE;
         }
     }
 
